OMA DM profiles can be personalised from a user's LDAP details, but only with the whole email address or the username. Mail and sync accounts often want the two halves of the address in separate settings, so today the domain has to be typed into each profile, which then fits only one domain.

Profile authors should be able to write %_EMAILLOCALPART_% and %_EMAILDOMAIN_% in any command parameter and get the text before and after the @ sign. An address that cannot be split should count as a missing value, but only for parameters using these placeholders. The existing email and username placeholders keep working unchanged.

The LDAP pass in personalizeCommandsWithLdap takes each parameter value, hands it to replacePlaceholder for %_EMAILADDRESS_% and then for %_USERNAME_%, and writes the result back with setValue. Those two tokens are all a profile author can draw from the LDAP details. Anything that is only a piece of the address has to be written into the profile as fixed text.

That is awkward for the settings these commands tend to carry. An account usually has one field for a login name and another for a domain, and the username from the directory is not guaranteed to equal the part of the address before the @ sign. The information is already in hand, since getEmailAddress returns the address that contains both halves. What is missing is a way to ask for one half.

Take the parameter value %_EMAILDOMAIN_%/%_USERNAME_%, with the address sales@example and the username s100. Under the present lines the email call finds nothing to fill, the username call fills its token, and the value stored is %_EMAILDOMAIN_%/s100, with the first token still raw. With the new lines the same value becomes example/s100. A value of %_EMAILLOCALPART_% alone stays as it is in this pass today and becomes sales afterwards.

I want to derive the halves here instead of expecting new fields on LdapDeviceDetails. The halves are a pure function of a string this method already reads, so a new field would only be a second copy of the same fact. It would also widen the work to whatever fills that object, for no gain to the profile author. Deriving them once before the loops also means every parameter of every command sees the same pair.

Another route would be to let authors store the domain as a device property and let the device property pass fill it. That moves the manual work from the profile to each device and leaves two places that can disagree about one address. The directory is the natural source, so the LDAP pass is where the new tokens belong.

For the split I use the last @ in the address. A quoted local part may legally contain an @ of its own, while a domain cannot, so the last one is always the separator. If there is no @, or it is the first or last character, one half would be empty, and I treat the whole address as not splittable instead of offering the half that exists. Half an answer from a broken address would probably produce a broken account on the phone. So sales, @example and sales@ all give null for both halves, as does a null address.

What to do with that null matters more than the split itself. The present code passes getEmailAddress straight to replacePlaceholder without checking it, so a missing address is already left to that helper to judge. I do the same with a missing half. The helper probably raises FillPlaceholdersException when a needed value is null, since the method declares that exception, but this still has to be checked. Whatever it does for a missing address, a missing half is treated alike, which is the consistent answer.

There is one trap in that. I do not want to rely on the helper ignoring a null when the token is not in the value at all. A user with an odd address such as sales and a profile that uses only %_USERNAME_% works with a non-null address now, and passing two extra nulls for every parameter could turn that into a failure if the helper is strict. So the new tokens go through a small wrapper that first looks for the token and returns the value untouched when it is absent. The wrapper also returns a null value as it came, so null parameters gain no new path.

The two existing calls stay unconditional and in their present order, because changing when they reach the helper could change what happens to null or empty values. The new calls come after them. I give all four tokens named constants side by side, so that the list of what LDAP can supply is found in one spot, and the strings for the old two are identical to what they are now. The comments that list the LDAP tokens need to grow with the code, including the remark that null and empty values are not skipped, which remains true for the old pair only.

One compatibility point deserves a mention. If some profile already contains %_EMAILDOMAIN_% or %_EMAILLOCALPART_% and a later personalization step resolves it from elsewhere, the LDAP value will now win, because this pass fills it first. That seems unlikely, and the names say plainly what they stand for, but it is worth a search through the stored profiles. When no token is present, the value is the same as before for every parameter.

A test should pin down the values written back to the parameters. With sales@example, each new token alone gives its half, and a value that mixes both with %_EMAILADDRESS_% and literal text comes out fully filled. An address with two @ signs, such as "a@b"@example, should give "a@b" in its quotes as the local part and example as the domain, which guards the choice of the last separator.

The other group of cases is about addresses that cannot be split. With sales, @example or sales@, a parameter using either new token should end the same way as one using %_EMAILADDRESS_% does when the address is null. With those same addresses, a parameter that uses only %_USERNAME_% or the full address must still be filled normally. That last case is the one I care about most, since it shows that profiles in use today are not touched by the new placeholders.

@@ -2,7 +2,8 @@
  * Expands a profile transition into a generated, hidden command object and then triggers a
  * management session for it. doDataExport loads the single profile linked to the transition and
  * builds commands from it with ProfileAndCommandUtils. It fills placeholders in the command
- * parameters from LDAP details (when given), then from external sources, then from device
+ * parameters from LDAP details (when given: the email address, its local part and domain, and
+ * the username), then from external sources, then from device
  * properties. It then saves the new object and points the transition's rcsobject id at it, and
  * after that it stores a fresh server nonce and sets SMS trigger parameters. doCreateResult is not
  * expected to be reached; it logs a warning and returns -3.
@@ -42,6 +43,18 @@
  */
 public class OmaDmProfileObjectProcessor extends ObjectProcessor
 {
+    /** placeholder for the complete email address of the LDAP details */
+    private static final String PLACEHOLDER_EMAILADDRESS = "%_EMAILADDRESS_%";
+
+    /** placeholder for the part of the email address before the last '@' */
+    private static final String PLACEHOLDER_EMAILLOCALPART = "%_EMAILLOCALPART_%";
+
+    /** placeholder for the part of the email address after the last '@' */
+    private static final String PLACEHOLDER_EMAILDOMAIN = "%_EMAILDOMAIN_%";
+
+    /** placeholder for the username of the LDAP details */
+    private static final String PLACEHOLDER_USERNAME = "%_USERNAME_%";
+
     public OmaDmProfileObjectProcessor()
     {
         super();
@@ -261,11 +274,18 @@
     /**
      * Runs every parameter value through the inherited replacePlaceholder helper, for the
      * %_EMAILADDRESS_% token and then the %_USERNAME_% token. Unlike the two passes below, it does
-     * not skip null or empty values.
+     * not skip null or empty values for these two. After that the %_EMAILLOCALPART_% and
+     * %_EMAILDOMAIN_% tokens are filled, but only in values that contain them.
      */
     private void personalizeCommandsWithLdap(RcsMoOmaDmCommand moCommand, LdapDeviceDetails ldapDevDetails)
         throws FillPlaceholdersException
     {
+        String emailAddress = ldapDevDetails.getEmailAddress();
+        // both parts are null if the address cannot be split
+        int separator = findEmailSeparator(emailAddress);
+        String emailLocalPart = separator < 0 ? null : emailAddress.substring(0, separator);
+        String emailDomain = separator < 0 ? null : emailAddress.substring(separator + 1);
+
         OmaDmCommand commands[] = moCommand.getCommands();
         for (OmaDmCommand cmd : commands)
         {
@@ -273,11 +293,48 @@
             for (OmaDmCommandParameter param : params)
             {
                 String val = param.getValue();
-                val = replacePlaceholder(val, "%_EMAILADDRESS_%", ldapDevDetails.getEmailAddress());
-                val = replacePlaceholder(val, "%_USERNAME_%", ldapDevDetails.getUsername());
+                val = replacePlaceholder(val, PLACEHOLDER_EMAILADDRESS, emailAddress);
+                val = replacePlaceholder(val, PLACEHOLDER_USERNAME, ldapDevDetails.getUsername());
+                val = replaceEmailPart(val, PLACEHOLDER_EMAILLOCALPART, emailLocalPart);
+                val = replaceEmailPart(val, PLACEHOLDER_EMAILDOMAIN, emailDomain);
                 param.setValue(val);
             }
         }
+    }
+
+    /**
+     * Finds the '@' between local part and domain. The last one counts, because a quoted local
+     * part may contain further '@' characters. Returns -1 if there is no address or if one of the
+     * two parts would be empty.
+     */
+    private static int findEmailSeparator(String emailAddress)
+    {
+        if (emailAddress == null)
+        {
+            return -1;
+        }
+
+        int separator = emailAddress.lastIndexOf('@');
+        if (separator <= 0 || separator == emailAddress.length() - 1)
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Fills a placeholder that stands for one part of the email address. A value without the
+     * placeholder is returned as it is, so an address that cannot be split only affects
+     * parameters that ask for a part of it.
+     */
+    private String replaceEmailPart(String val, String placeholder, String emailPart)
+        throws FillPlaceholdersException
+    {
+        if (val == null || !val.contains(placeholder))
+        {
+            return val;
+        }
+        return replacePlaceholder(val, placeholder, emailPart);
     }
 
     /**
